The end-of-broadcast screen has four share buttons. Each one repeats the same block that fills in the share text, link, title and icon and then starts the share. Only the target and the body text differ. If the link, title or image changes, it has to be edited in four places, and they can easily drift apart. Each button should go through one common path, and share behaviour must stay exactly as it is today.

Today each of the four share cases in `onClick` does the same things in the same order. It assigns the `platform` field. It calls `withText`, `withTargetUrl` (the link built from `mUserId`), `withTitle` with `Constants.DESCRIBE_TEXT.SHARE_TEXT`, and `withMedia` with a fresh `UMImage` of `R.mipmap.icon`. Then it chains `setPlatform(platform).setCallback(mUMShareListene).share()`. Only the `SHARE_MEDIA` constant and the `Constants.DESCRIBE_TEXT` body string vary. The javadoc above `onClick` already says so. The weakness is plain duplication: four copies of the link prefix, the title and the image. The important comment about calling `setCallback` before `share()` sits in only one of those copies.

I want one private method, `shareTo(SHARE_MEDIA target, String text)`, that keeps the current sequence. It sets `platform = target` first, so the field still holds the most recent click as its comment promises. Then it applies the text, link, title and media, and calls `setPlatform(platform).setCallback(mUMShareListene).share()`. Each case shrinks to one call and `break`. The `Constants.DESCRIBE_TEXT` share strings are probably plain `String` constants, since they go straight into `withText`.

One alternative is a lookup from view id to platform and text, with a single shared branch in the switch. That would fold four `case` labels into a default path and make `close` and `to_homepage` harder to read. The `@OnClick` annotation already dispatches by id, so a small helper keeps the switch readable and changes nothing about which ids are bound. I am also not moving the share setup into `getInitView`. `withText` differs per target, and `mShareAction` is reused across clicks, so the per-click configuration has to stay per click.

Behaviour must stay the same, including edge cases. When the "stoplive" extra is missing, `mShareAction` stays null. A share click then fails on the first `mShareAction` call, inside `shareTo` instead of inside the case. Adding a guard would be a separate change, so I leave it out. A new `UMImage` is still built on every click, as now. The listener still receives every outcome because `setCallback` still comes before `share()`. I move that comment into the helper, where the chain now lives. I also rewrite the `onClick` javadoc, because "the four share cases differ only in…" no longer describes a switch whose cases just delegate. Nothing outside the class changes. Callers that start this activity with an intent, including the jobs test that only checks the activity starts, are unaffected.

For example, a tap on `share_qq_rb` with `mUserId` "42" currently sets `platform` to `SHARE_MEDIA.QQ`, sets the text to `SHARE_QQ` and the link suffix to "42", then shares to QQ. Under the new lines, `shareTo(SHARE_MEDIA.QQ, Constants.DESCRIBE_TEXT.SHARE_QQ)` does the same calls in the same order with the same values. A tap on `share_friends_rb` gives `WEIXIN_CIRCLE` with `SHARE_WEIXIN_CIRCLE` in both versions. A test would check that each button configures the share action with its platform and text and the common title, link and image. It would also check that `platform` holds the last clicked target.

@@ -178,54 +178,24 @@
     }
 
     /**
-     * The four share cases differ only in the SHARE_MEDIA value and the body text. Title, icon
-     * image and the link built from mUserId are the same for all of them.
+     * Each share case only picks its SHARE_MEDIA value and body text and hands them to shareTo,
+     * which applies the common title, icon image and link.
      */
     @OnClick({R.id.close, R.id.share_friends_rb, R.id.share_wechat_rb, R.id.share_sina_rb, R.id.share_qq_rb, R.id.to_homepage})
     public void onClick(View view) {
         switch (view.getId()) {
             // 分享
             case R.id.share_friends_rb:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                mShareAction.withText(Constants.DESCRIBE_TEXT.SHARE_WEIXIN_CIRCLE);
-                mShareAction.withTargetUrl("http://share.example/h5/share/" + mUserId);
-                mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
-                mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), R.mipmap.icon));
-                // share() returns before the outcome is known. The result comes later through
-                // mUMShareListene, which is why setCallback must come before share().
-                mShareAction.setPlatform(platform)
-                        .setCallback(mUMShareListene)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, Constants.DESCRIBE_TEXT.SHARE_WEIXIN_CIRCLE);
                 break;
             case R.id.share_wechat_rb:
-                platform = SHARE_MEDIA.WEIXIN;
-                mShareAction.withText(Constants.DESCRIBE_TEXT.SHARE_WECHAT);
-                mShareAction.withTargetUrl("http://share.example/h5/share/" + mUserId);
-                mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
-                mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), R.mipmap.icon));
-                mShareAction.setPlatform(platform)
-                        .setCallback(mUMShareListene)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN, Constants.DESCRIBE_TEXT.SHARE_WECHAT);
                 break;
             case R.id.share_sina_rb:
-                platform = SHARE_MEDIA.SINA;
-                mShareAction.withText(Constants.DESCRIBE_TEXT.SHARE_SINA);
-                mShareAction.withTargetUrl("http://share.example/h5/share/" + mUserId);
-                mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
-                mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), R.mipmap.icon));
-                mShareAction.setPlatform(platform)
-                        .setCallback(mUMShareListene)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA, Constants.DESCRIBE_TEXT.SHARE_SINA);
                 break;
             case R.id.share_qq_rb:
-                platform = SHARE_MEDIA.QQ;
-                mShareAction.withText(Constants.DESCRIBE_TEXT.SHARE_QQ);
-                mShareAction.withTargetUrl("http://share.example/h5/share/" + mUserId);
-                mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
-                mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), R.mipmap.icon));
-                mShareAction.setPlatform(platform)
-                        .setCallback(mUMShareListene)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ, Constants.DESCRIBE_TEXT.SHARE_QQ);
                 break;
             // Just leaves this screen, with no navigation.
             case R.id.close:
@@ -242,4 +212,22 @@
                 break;
         }
     }
+
+    /**
+     * Records target as the most recent share click, configures mShareAction with the given body
+     * text plus the title, icon image and link built from mUserId shared by all targets, and
+     * starts the share.
+     */
+    private void shareTo(SHARE_MEDIA target, String text) {
+        platform = target;
+        mShareAction.withText(text);
+        mShareAction.withTargetUrl("http://share.example/h5/share/" + mUserId);
+        mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
+        mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), R.mipmap.icon));
+        // share() returns before the outcome is known. The result comes later through
+        // mUMShareListene, which is why setCallback must come before share().
+        mShareAction.setPlatform(platform)
+                .setCallback(mUMShareListene)
+                .share();
+    }
 }
